When the menu or landing-page request fails today, nothing happens: the drawer or the section list simply stays empty, and the user gets no sign of what went wrong. A failed request should be tried once more automatically, and if it fails again the user should see the error.

Right now `onApiError` has an empty body. Whatever `ApiManager` reports for a failed request is dropped. If the landing request fails, `placeHolder` stays empty. If the menu request fails, the drawer opens to nothing. Both requests are sent only once, from `onCreate`, so the screen stays broken until the activity is recreated. A single retry handles brief network hiccups, and a message after the second failure tells the user why the screen is blank.

To re-issue a request by its tag, each request needs its own call site. The menu request already has `getMenuDetails`. The landing request is written inline in `onCreate`, so I move it into a matching `getLandingPage` method and have `onCreate` call that. The URL and the "Landing-page" tag stay as they are, so `onApiResponse` still dispatches on the same tag. I track the tags that have already been retried in a small `List<String>` held by the activity. `List` and `ArrayList` are already imported. A counter would not work here, because the two requests fail independently. I am not adding a retry action to the snackbar, because `showSnackBar` only takes a string.

In `onApiError`, the first failure for a tag records the tag, calls the matching fetch method and returns without a message. A second failure, or a tag that matches neither case, falls through to `showSnackBar(""+response_text)`. The empty-string prefix is the same idiom used in the catch block, and it keeps a null text from breaking anything. I assume `onApiError` receives the same tag as `onApiResponse`, meaning the second argument of `getRequest`, and that `response_text` carries something readable about the failure. Both are probably true of `ApiManager` but still need checking. The retried set lives on the activity instance, so a recreated activity starts with a clean set. The progress callbacks need no change, because a retry goes through `getRequest` again.

For example, `onApiError("Landing-page", "timeout")` does nothing today. With the retry, the first call re-sends the landing request and shows no message. A second identical call then shows the snackbar "timeout". A test should cover exactly that sequence, plus one case showing that a "Menu" failure does not use up the landing page's retry.

@@ -78,13 +78,20 @@
         // apart by the second argument of getRequest, not by arrival order.
         getMenuDetails();
 
-        apiManager.getRequest(TAG,"Landing-page","https://shopify-sandbox.example/landing_screen");
+        getLandingPage();
         cart__btn.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, CartActivity.class)));
         menuBtn.setOnClickListener(view -> drawer.openDrawer(Gravity.LEFT));
     }
     private void getMenuDetails() {
         apiManager.getRequest(TAG,"Menu","https://shopify-sandbox.example/menu");
     }
+    private void getLandingPage() {
+        apiManager.getRequest(TAG,"Landing-page","https://shopify-sandbox.example/landing_screen");
+    }
+    /**
+     * Tags whose request has already been sent a second time after failing.
+     */
+    private final List<String> retriedTags = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -170,6 +177,18 @@
 
     @Override
     public void onApiError(String tag, String response_text) {
-
+        // A failed request is sent once more; a second failure is reported to the user.
+        if (!retriedTags.contains(tag)) {
+            retriedTags.add(tag);
+            switch (tag) {
+                case "Landing-page":
+                    getLandingPage();
+                    return;
+                case "Menu":
+                    getMenuDetails();
+                    return;
+            }
+        }
+        showSnackBar(""+response_text);
     }
 }
